Buying a Signal Flare while one is already waiting takes the full price again but gives nothing, because the flare is a simple on/off flag. Blade's reply even suggests the sale went through. A second flare should be refused before any Scrap is taken, with a clear message. It should work again once the first flare has been used.

Right now `buy` runs the Blade presence check, then charges through `Rpg.pay`, and only then fetches the player's `RpgData`. The "flare" case stores `d.set("buff.flare", 1)`, and the comment above it admits that buying two does not stack. That means nothing guards the second purchase. Take a player with 200 Scrap and `buff.flare` already at 1. Today `Rpg.pay(p, 80, 0, 0)` succeeds, which probably leaves 120. The flag is written to 1 again, so the player is no better off. Then the purchase sound plays and Blade says something like "Pleasure doing business!" The player has lost 80 Scrap for nothing.

The tokens do not have this problem because they count up with `d.n("buff.token") + 1`. I could make the flare count up the same way, but that would change what the stored value means. The code that reads `buff.flare` at extraction probably treats it as a yes/no flag. Stacked flares would also need a meaning ("twice as fast" twice?) that the ware's text never promises. The better fix is to refuse the sale before payment. The comment already says payment comes before delivery so that a refused purchase hands over nothing, and the flare refusal belongs on the same side of that line.

To make that possible, I move `RpgData d = Rpg.data(p)` up above the payment. The flare check then reads `d.n("buff.flare") > 0` before anything is charged. The refusal copies the style of the not-enough-Scrap branch: the same 0xE86A5A red through `Rpg.say` and the same `VILLAGER_NO` sound, then return. Nothing else changes for other wares. Fetching `d` a few lines earlier should not matter, since that call probably just looks up the player's data. The delivery switch and the `d.dirty = true` line still use the same `d`. I also rewrite the comment on the "flare" case, because "buying two does not stack" would no longer describe what the player experiences.

Edge cases: creative players skip the Blade presence check but still go through the flare check, and that is intended, since a creative player would waste the purchase just the same. The check uses `> 0` and not `== 1`, so any positive value counts as an unused flare. Once extraction probably clears the flag back to 0, a new flare can be bought normally. The check comes after the presence check, so with Blade away the player still gets the "Blade isn't here" line first and not the flare message. Mystery boxes never touch `buff.flare`, so they are not affected.

A test should cover three cases. First, with `buff.flare` at 1 and enough Scrap, buying "flare" leaves the Scrap unchanged, leaves the flag at 1, and plays no purchase sound or Blade line. Second, with the flag at 0, the purchase charges 80 and sets the flag to 1 as before. Third, buying "token" twice still brings `buff.token` to 2.

@@ -96,6 +96,14 @@
                     0xE86A5A);
             return;
         }
+        RpgData d = Rpg.data(p);
+        // The flare is a flag, not a count: one bought while another is still waiting would be
+        // charged for and then change nothing, so it is refused before any Scrap is taken.
+        if (id.equals("flare") && d.n("buff.flare") > 0) {
+            Rpg.say(p, "You already have a flare waiting for your next extraction.", 0xE86A5A);
+            Fx.sound(p.level(), p.position(), SoundEvents.VILLAGER_NO, 0.7f, 1.0f);
+            return;
+        }
         // Payment comes before delivery, so a refused payment hands over nothing and only plays
         // the refusal message and sound.
         if (!Rpg.pay(p, w.price, 0, 0)) {
@@ -103,7 +111,6 @@
             Fx.sound(p.level(), p.position(), SoundEvents.VILLAGER_NO, 0.7f, 1.0f);
             return;
         }
-        RpgData d = Rpg.data(p);
         switch (id) {
             case "chips" -> Rpg.give(p, new ItemStack(ModItems.BLADE_A_THON_CHIP.get(), 4));
             // Durations are in ticks at 20 per second: 1800 is the ninety seconds the text
@@ -117,8 +124,8 @@
             case "medkit" -> Rpg.give(p, named(new ItemStack(Items.GOLDEN_APPLE), "Field Medkit", 0xE82A3A));
             case "stim" -> { p.setHealth(p.getMaxHealth());
                 p.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 1200, 0)); }
-            // The flare is a flag set to 1, so buying two does not stack, while tokens count up
-            // and do stack.
+            // The flare is a flag set to 1 and never stacks; a second one is refused before
+            // payment while this one is unused. Tokens count up and do stack.
             case "flare" -> d.set("buff.flare", 1);
             case "token" -> d.set("buff.token", d.n("buff.token") + 1);
             case "mystery" -> mystery(p, d);
